Page marks can today only be replaced as a whole. Turning on one extra mark, such as crop marks, means reading the current set, copying and changing it, then writing it back. A caller who passes just the new mark to the setter silently switches off every other mark. That is easy to get wrong when several parts of a program each add their own marks to the same settings. Callers should be able to turn marks on or off without restating the full set, and check whether one mark is on, while every other mark stays as it is.

The page mark setting is exposed as a pair. `getPageMarksToEmit` reads the native bit mask and decodes it through `PageMarkFlags.IntToFlags` into an `EnumSet`. `setPageMarksToEmit` encodes a whole set with `FlagsToInt` and hands it to native code. That is the only way to touch page marks. Whatever set the setter receives becomes the complete state. Nothing merges it with what was there before.

This matters because page marks are a group of independent switches, not a single value. Say a caller has already turned one mark on and another part of the code wants to add a second. The natural call is to pass `EnumSet.of` the second mark to the setter. Today that leaves exactly one mark on, the second, and the first is gone with no warning. To keep both, every caller has to repeat the same read, copy, modify and write sequence. It also has to remember that the getter's set may not be safe to mutate in place.

I want three small operations on the class itself. One adds marks, one removes marks, and one asks whether a single mark is on. All of them build on the existing getter and setter. That keeps one encoding path: the setter stays the only place that calls `FlagsToInt` and the native setter, and the getter stays the only place that decodes.

I could work on the raw native mask with `|` and `& ~`. That would leave any bits outside the enum untouched. But it depends on the exact integer types of the JNI calls and of `FlagsToInt`, which are probably `int` but would have to be confirmed. It would also create a second encoding path next to the setter. Using `EnumSet` operations keeps the types exactly as they are already used here. The behaviour for unknown bits also matches what a caller gets today when reading and writing the set back.

The add and remove methods copy the current set with `EnumSet.copyOf` before changing it. `IntToFlags` might hand back a set that something else also refers to, and a copy rules that out. `copyOf` of an `EnumSet` works even when the set is empty, so a state with no marks is fine. With an empty argument, `addAll` or `removeAll` changes nothing and the same marks are written back. Removing a mark that is not on is harmless. A null argument throws `NullPointerException` from `addAll` or `removeAll` before any native write, so the setting is left alone. The query calls `contains` on the decoded set.

The getter's comment currently says the setter encodes the set with `FlagsToInt`. That stays true, but it should also say that the new methods go through the setter. The file header describes how flag sets cross the boundary, and it should mention incremental page mark updates. No existing signature, default or result changes. `setPageMarksToEmit` still replaces the whole set, exactly as before.

Two cases show the difference. Suppose marks A and B are on. Today `setPageMarksToEmit(EnumSet.of(C))` leaves only C on. With the new method, `addPageMarksToEmit(EnumSet.of(C))` leaves A, B and C on. From that same state, `removePageMarksToEmit(EnumSet.of(A))` leaves only B on, and `isPageMarkEmitted(A)` then returns false while `isPageMarkEmitted(B)` returns true.

A test against the stubbed bridge should pin several things down. It should start from a set with two marks and add a third, then check that all three come back from the getter. It should remove one mark and check the other two remain. It should check that adding an empty set keeps the state unchanged. Finally, it should confirm that the plain setter still replaces the whole set.

@@ -2,9 +2,11 @@
  * Holds the settings for producing color separations in a native object that this class reaches
  * through a pointer and the PDFLJNI bridge. Each getter and setter passes that pointer and this
  * object to a matching native call. Enums and flag sets are turned into ints on the way in and
- * back on the way out. Plate lists cross the boundary in both directions through short-lived
- * SeparationPlateVector objects, each deleted in a finally block. The native object is freed at
- * most once, by delete() or by finalization, and the pointer reads 0 after that.
+ * back on the way out; page marks can also be switched on or off a few at a time, which reads the
+ * current set and writes back the merged one. Plate lists cross the boundary in both directions
+ * through short-lived SeparationPlateVector objects, each deleted in a finally block. The native
+ * object is freed at most once, by delete() or by finalization, and the pointer reads 0 after
+ * that.
  */
 package com.peldevo.PDFL;
 
@@ -278,14 +280,44 @@
 
   public EnumSet<PageMarkFlags> getPageMarksToEmit() {
     // The native value is a bit mask that PageMarkFlags.IntToFlags decodes into a set; the setter
-    // encodes it with FlagsToInt.
+    // encodes it with FlagsToInt, and the add and remove methods below go through the setter.
     return PageMarkFlags.IntToFlags(PDFLJNI.SeparationParams_getPageMarksToEmit(swigCPtr, this));
   }
 
+  /**
+   * Replaces the whole set: any mark not in theMarks is switched off.
+   */
   public void setPageMarksToEmit(EnumSet<PageMarkFlags> theMarks) {
     PDFLJNI.SeparationParams_setPageMarksToEmit(swigCPtr, this, PageMarkFlags.FlagsToInt(theMarks));
   }
 
+  /**
+   * Switches on the given marks and keeps every mark that is already on. An empty set leaves the
+   * setting as it is; a null set throws NullPointerException before anything is written.
+   */
+  public void addPageMarksToEmit(EnumSet<PageMarkFlags> theMarks) {
+    EnumSet<PageMarkFlags> marks = EnumSet.copyOf(getPageMarksToEmit());
+    marks.addAll(theMarks);
+    setPageMarksToEmit(marks);
+  }
+
+  /**
+   * Switches off the given marks and keeps every other mark as it is. Removing a mark that is not
+   * on does nothing; a null set throws NullPointerException before anything is written.
+   */
+  public void removePageMarksToEmit(EnumSet<PageMarkFlags> theMarks) {
+    EnumSet<PageMarkFlags> marks = EnumSet.copyOf(getPageMarksToEmit());
+    marks.removeAll(theMarks);
+    setPageMarksToEmit(marks);
+  }
+
+  /**
+   * True if the given mark is currently among the marks to emit.
+   */
+  public boolean isPageMarkEmitted(PageMarkFlags theMark) {
+    return getPageMarksToEmit().contains(theMark);
+  }
+
   public boolean getUseWesternStylePageMarks() {
     return PDFLJNI.SeparationParams_getUseWesternStylePageMarks(swigCPtr, this);
   }
